The storage helpers disagree about where files live. If external storage is mounted but the app cannot write to it, the path lookup still points into the external folder. The bitmap saver in the same state either fails outright or writes into whatever folder an earlier call left behind. Captured and saved images can end up somewhere the app never reads back. Both operations should resolve the folder the same way, every time. They should use external storage only when it is actually writable and fall back to the app's own files directory otherwise.

Today `getFileLocation` and `saveBitmap` each pick a root on their own. Both take `Environment.getExternalStorageDirectory()` whenever `isSdPresent()` reports the media as mounted, and `con.getFilesDir()` otherwise. Only after that choice do they ask `root.canWrite()`. So a mounted but unwritable external card is never swapped for internal storage. The writability check only decides whether the folder gets created and whether the static `dir` is refreshed.

In `getFileLocation` this means a path is always returned, but under an unwritable root it points to an IndoreTPN folder that may not exist and cannot be created. The comment above it says as much. In `saveBitmap` the consequence is worse, because the `canWrite` branch is the only place `dir` is assigned. When that branch is skipped, `dir` keeps whatever the last call left in the static field. On the very first call, or if nothing has set it yet, `dir` is null and `dir.exists()` throws. The catch block logs "Problem in file saving" and nothing is written. If an earlier call did set `dir`, the bitmap lands in that earlier folder, which may sit under a different root than the one just chosen.

Take a concrete case where external storage is mounted but not writable and the name is "1000.jpg". `getFileLocation` returns the external root plus "/IndoreTPN/1000.jpg". A first `saveBitmap` with the same name hits the null `dir` and writes nothing. A later `saveBitmap` after some writable call writes to that older folder. The program probably pairs these two helpers. One activity saves a resized bitmap with `saveBitmap` and later decodes a preview from `getFileLocation` with the same name. The upload service reads via `getFileLocation` too. So any disagreement between the two means a saved image is never found again.

The cleanest fix is a single private routine that decides root and folder for a call, used by both public methods. It prefers external storage only when it is both mounted and writable, and falls back to `con.getFilesDir()` otherwise. It always assigns `root` and `dir` for the current call before anything can fail, and it creates the folder when the chosen root can be written. With that, `dir` can no longer be stale or null inside `saveBitmap`. The two methods name the same file for the same name as long as the storage state does not change between calls.

I considered patching each method in place instead, by adding a writability fallback to both copies and assigning `dir` outside the `canWrite` branch in `saveBitmap`. That keeps two hand-maintained copies of the same decision. The current bug exists precisely because those copies drifted: one computes `file` before the writability check, the other relies on `dir` having been set. One routine removes the drift for good.

I also considered asking `Environment.getExternalStorageState()` for a read-only state, since `isSdPresent()` already compares it. But a read-only mount is only one reason the app may be unable to write. A missing permission gives the same result. Calling `canWrite()` on the external directory itself covers both, and it is the same check the current code already trusts.

For folder creation the new routine uses `mkdirs()` rather than `mkdir()`. The internal files directory normally exists, but `mkdirs()` costs nothing extra and does not depend on that. The existing comment explaining why `mkdir` sufficed goes away with the duplicated block it described. The folder name moves into a private constant so the string lives in one place. The path built with `new File(root.getAbsoluteFile(), FOLDER_NAME)` is the same as the old string concatenation with "/IndoreTPN". Files already saved under a writable external root therefore keep their paths.

Exceptions need some care. `getFileLocation` wrapped its `canWrite` work in a try that swallowed everything, and `saveBitmap` logged any failure. The new routine guards the external check and the folder creation separately and logs each failure. `root` and `dir` are set between those two guarded steps, so a failure in either still leaves a usable folder for the current call. `getFileLocation` then never throws for these reasons and always returns a path. `saveBitmap` keeps its existing catch for stream and compression failures and its existing log text.

There is one side effect on the static `file` field in `saveBitmap`. Before, a local variable shadowed the static field, so the static kept the value from the `canWrite` branch, or an older value when that branch was skipped. Now the method assigns the static field directly with the file it opens, so after a save `file` names the image just written. The comment about shadowing becomes false and goes away. The class header still correctly says the statics hold only the latest call's values.

The class comment and the method comments must change to match. The header should say external storage is used when it is mounted and writable. The `getFileLocation` comment should say the root is chosen for this call, and that the folder is only missing when even that root cannot be written. The `saveBitmap` comment should drop the mention of an unset dir, which can no longer happen, and say that it writes where `getFileLocation` points.

Callers will see one deliberate difference. With external storage mounted but unwritable, `getFileLocation` now returns a path under the app's files directory instead of the external one. The feedback screen probably hands such a path to the camera as `EXTRA_OUTPUT`. A camera app generally cannot write into another app's private files directory, so in that rare state the capture may still fail. It would likely have failed against an unwritable external folder too, and that screen checks `isSdPresent()` first anyway. This is still worth checking on a device. When external storage is writable, the returned path is unchanged.

The fallback also applies when `isSdPresent()` is false, as before. In that case both methods now create IndoreTPN under the files directory. `getFileLocation` did that already when the directory was writable. `saveBitmap` did it too, through both its `mkdir` and its later `mkdirs`. Signatures, names, the JPEG quality of 85, the alert text and the timestamp name helpers stay exactly as they are, so every existing call compiles and behaves as before apart from the folder choice.

Tests should pin down three things. With external storage unwritable, `getFileLocation(ctx, "1000.jpg")` must resolve under `ctx.getFilesDir()` plus "IndoreTPN". A `saveBitmap` with that name must produce a readable file at exactly that path, even as the first call in the process. With external storage writable, the returned path must equal the external root plus "/IndoreTPN/1000.jpg", just as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers for on-device files and alerts. They use external storage when it is mounted, otherwise
- * the app's internal files directory, and keep files in an "IndoreTPN" folder under it. root, dir
+ * Helpers for on-device files and alerts. They use external storage when it is mounted and
+ * writable, otherwise the app's internal files directory, and keep files in an "IndoreTPN" folder
+ * under it. root, dir
  * and file are static fields overwritten by each call, so they hold only the latest call's values.
  * Also makes millisecond-timestamp .jpg/.mp4 names.
  */
@@ -21,75 +22,34 @@
 	public static File dir;
 	public static File file;
 
+	private static final String FOLDER_NAME = "IndoreTPN";
+
 	public static void AboutBox(String msg, Context obj) {
 		new AlertDialog.Builder(obj).setTitle("Message!").setMessage(msg)
 				.setPositiveButton("OK", null).show();
 	}
 
 	/**
-	 * Returns the path of filename inside IndoreTPN. If root is not writable, the folder is not
-	 * created and the path is still returned.
+	 * Returns the path of filename inside IndoreTPN under the root chosen for this call. The folder
+	 * is created when that root can be written; otherwise the path is still returned.
 	 */
 	public static File getFileLocation(Context con, String filename) {
-		if (isSdPresent())
-		{    
-			root = Environment.getExternalStorageDirectory();
-		} 
-		else {
-			root = con.getFilesDir();
-		}
-
-		// The requested file is named even when root cannot be written, never an earlier call's.
-		file = new File(root.getAbsoluteFile() + "/IndoreTPN", filename);
-		try {
-			if (root.canWrite()) {
-				dir = new File(root.getAbsoluteFile() + "/IndoreTPN");
-
-				if (dir.exists()) {
-					file = new File(dir, filename);
-				} else {
-					// mkdir creates only the last level, which is enough here because root already
-					// exists.
-					dir.mkdir();
-					file = new File(dir, filename);
-				}
-
-			}
-		} catch (Exception npe) {
-
-		}
+		// The requested file is always named inside this call's folder, never an earlier call's.
+		file = new File(resolveFolder(con), filename);
 		return file;
 
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at quality 85 into IndoreTPN. Any failure, including an unset dir,
-	 * is logged, and the method returns without writing.
+	 * Writes the bitmap as JPEG at quality 85 into IndoreTPN, at the same path getFileLocation
+	 * gives for filename. Any failure is logged, and the method returns without writing.
 	 */
 	public static void saveBitmap(Bitmap b, Context con, String filename)
 	{
 		FileOutputStream fOut;
 		try
 		{
-			if (isSdPresent()) {
-				root = Environment.getExternalStorageDirectory();
-			} else {
-				root = con.getFilesDir();
-			}
-			if (root.canWrite()) {
-				dir = new File(root.getAbsoluteFile() + "/IndoreTPN");
-				if (dir.exists()) {
-					file = new File(dir, filename);
-				} else {
-					dir.mkdir();
-					file = new File(dir, filename);
-				}
-			}
-			if(!dir.exists())
-				dir.mkdirs();
-			// This local variable shadows the static field, so the static file keeps the value set
-			// in the canWrite branch.
-			File file = new File(dir, filename);
+			file = new File(resolveFolder(con), filename);
 			fOut = new FileOutputStream(file);
 			b.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
 			fOut.flush();
@@ -99,6 +59,39 @@
 		{
 			Log.e("Problem in file saving", ""+Exp);
 		}
+	}
+
+	/**
+	 * Chooses the storage root for the current call and returns the IndoreTPN folder under it.
+	 * External storage is used only when it is mounted and writable, otherwise the app's internal
+	 * files directory. root and dir are always set for this call, and the folder, with any missing
+	 * parent, is created when the chosen root can be written.
+	 */
+	private static File resolveFolder(Context con) {
+		File chosen = null;
+		try {
+			if (isSdPresent()) {
+				File external = Environment.getExternalStorageDirectory();
+				if (external != null && external.canWrite()) {
+					chosen = external;
+				}
+			}
+		} catch (Exception exp) {
+			Log.e("Problem in storage check", "" + exp);
+		}
+		if (chosen == null) {
+			chosen = con.getFilesDir();
+		}
+		root = chosen;
+		dir = new File(root.getAbsoluteFile(), FOLDER_NAME);
+		try {
+			if (!dir.exists() && root.canWrite()) {
+				dir.mkdirs();
+			}
+		} catch (Exception exp) {
+			Log.e("Problem in folder creation", "" + exp);
+		}
+		return dir;
 	}
 
 	public static boolean isSdPresent() {
